The one-shot location-by-IP and advertising-ID calls hand observers null whenever the server answers with an unsuccessful HTTP status, such as a 4xx or 5xx. A network failure instead produces a proper failure value: a location response marked "fail", or an empty advertising-ID request. Anyone observing these LiveData values therefore has to handle two kinds of failure, and one of them is a null that is easy to dereference by accident.

An HTTP error, or a response with no body, should reach observers exactly as a transport failure does. These calls should never post null.

The two one-shot network calls in this repository follow the same pattern. Each creates a MutableLiveData, enqueues a Retrofit call and posts a value from the callback. In getUserLocationFromIPAddress, onResponse posts response.body() unchanged. onFailure builds a new UserCurrentLocationResponse, sets its status to "fail" and posts that. saveAdvertisingId does the same: the response body on onResponse, and a freshly built GoogleAdvertisingIDRequest("") on onFailure. The comments in both onResponse methods already say that body() is null for an unsuccessful HTTP status, so observers can receive null. That is the defect. The onFailure comments say the point of the failure value is that observers are never left waiting and never get null, but that promise only covers the transport path.

Retrofit calls onResponse for every HTTP answer, including 401, 404 and 500. For those answers body() is null and the payload sits in errorBody(). A server error therefore posts null to the location LiveData, while a dropped connection posts an object whose status is "fail". The view model passes both LiveData values straight through, so whatever observes them probably reads the status or the advertising-ID field. For the same kind of event, "the request didn't produce a usable result", one path gives an object and the other gives a null.

I want onResponse to post the body only when the response is successful and actually carries a body. In every other case it should post the same failure value that onFailure posts. The check is !response.isSuccessful() || body == null. The second half also covers a successful status with an empty body, such as a 204, which would otherwise post null as well. Retrofit's Response is already imported, so isSuccessful() needs nothing new.

The failure value is needed in two places for each call, so I am moving its construction into a small private method next to savePreferredCity: one for the location response and one for the advertising-ID request. The anonymous callbacks can call these through the enclosing instance. The location method builds the object exactly as onFailure does now, with a new instance and setStatus("fail"). The advertising method returns the same GoogleAdvertisingIDRequest("") that onFailure constructs today. I considered posting the error body or wrapping both calls in a Resource, as getCityList does. That would change the LiveData types that CityViewModel returns, and every observer would need rewriting. Reusing the existing failure values keeps the public signatures and the meaning of "fail" unchanged, and only closes the null gap.

Each call still builds a new object for every failure, because the LiveData is fresh per call and the location response is mutable through setStatus. Sharing one instance could leak a mutation from one observer into another caller. A successful response with a body still posts that same body object, so the happy path is unchanged. Transport failures post an equivalent object to the one they post now, just built in the helper.

Two examples. Suppose the location endpoint answers HTTP 500. Today onResponse runs, body() is null, and observers receive null. With the change, isSuccessful() is false, so observers receive a UserCurrentLocationResponse whose status is "fail", the same as after a timeout. Suppose instead the advertising-ID update answers HTTP 200 with a parsed body. Today and after the change, that body is posted as it is. If the same update answers 404, today's null becomes a GoogleAdvertisingIDRequest("").

The comments need to match. The onResponse comments that warn about null must say instead that unsuccessful or empty responses are reported like a transport failure. The class header currently says only that the response fills the LiveData, so it should also say that a request with no usable body fills it with the failure value rather than null. The onFailure comment about the "fail" status stays true.

A test with a mocked API should cover four cases for each call: an unsuccessful status (for example 500 with an error body), a successful status with a null body, a normal success, and onFailure. It should check that the first two post a non-null failure value equal in content to the onFailure one, with status "fail" for the location call and an empty-ID request for the advertising call, and that a normal success posts the server's body unchanged.

@@ -3,8 +3,9 @@
  * backend through a shared network service. The city list flows from the API into CityEntity rows
  * and back out as LiveData read from the database. The preferred city is a database flag that is
  * set on a background executor. The location-by-IP and advertising-ID calls are one-shot Retrofit
- * requests, and each call returns a fresh LiveData that the response fills. The three
- * collaborators are injected once and shared by all methods.
+ * requests, and each call returns a fresh LiveData that the response fills; a request that yields
+ * no usable body fills it with the same failure value as a transport error, never with null. The
+ * three collaborators are injected once and shared by all methods.
  */
 package com.app.makano.onboarding.repository;
 
@@ -57,6 +58,23 @@
         cityDao.setPreferredCity(cityId);
     }
 
+    /**
+     * Value posted by getUserLocationFromIPAddress whenever no usable body arrives, whether the
+     * request failed in transport or the server answered with an unsuccessful status.
+     */
+    private UserCurrentLocationResponse createFailedLocationResponse() {
+        UserCurrentLocationResponse response = new UserCurrentLocationResponse();
+        response.setStatus("fail");
+        return response;
+    }
+
+    /**
+     * Value posted by saveAdvertisingId whenever no usable body arrives.
+     */
+    private GoogleAdvertisingIDRequest createFailedAdvertisingIdRequest() {
+        return new GoogleAdvertisingIDRequest("");
+    }
+
     public LiveData<List<CityEntity>> getCitiesFromDB() {
         return cityDao.getCityEntitiesLD();
     }
@@ -125,18 +143,22 @@
         networkService.getAPI().getUserLocationFromIP().enqueue(new Callback<UserCurrentLocationResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserCurrentLocationResponse> call, @NonNull Response<UserCurrentLocationResponse> response) {
-                // postValue works from any thread. For an unsuccessful HTTP status Retrofit's
-                // body() is null, so observers can receive null.
-                liveData.postValue(response.body());
+                // postValue works from any thread. An unsuccessful HTTP status leaves body() null,
+                // and an empty success can too; both are reported like a transport failure so
+                // observers never receive null.
+                UserCurrentLocationResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    liveData.postValue(createFailedLocationResponse());
+                    return;
+                }
+                liveData.postValue(body);
             }
 
             @Override
             public void onFailure(@NonNull Call<UserCurrentLocationResponse> call, @NonNull Throwable t) {
                 // A transport failure still delivers a value, marked with status "fail", so
                 // observers are not left waiting.
-                UserCurrentLocationResponse response = new UserCurrentLocationResponse();
-                response.setStatus("fail");
-                liveData.postValue(response);
+                liveData.postValue(createFailedLocationResponse());
             }
         });
 
@@ -156,17 +178,21 @@
                 .enqueue(new Callback<GoogleAdvertisingIDRequest>() {
                     @Override
                     public void onResponse(@NonNull Call<GoogleAdvertisingIDRequest> call, @NonNull Response<GoogleAdvertisingIDRequest> response) {
-                        // As with the location call, body() is null when the HTTP status is
-                        // unsuccessful.
-                        liveData.postValue(response.body());
+                        // As with the location call, an unsuccessful status or an empty body is
+                        // reported like a transport failure instead of posting null.
+                        GoogleAdvertisingIDRequest body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            liveData.postValue(createFailedAdvertisingIdRequest());
+                            return;
+                        }
+                        liveData.postValue(body);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<GoogleAdvertisingIDRequest> call, @NonNull Throwable t) {
                         // On a transport failure a new request object is posted, so this path
                         // never delivers null.
-                        GoogleAdvertisingIDRequest advertisingIDRequest = new GoogleAdvertisingIDRequest("");
-                        liveData.postValue(advertisingIDRequest);
+                        liveData.postValue(createFailedAdvertisingIdRequest());
                     }
                 });
 
